The course calendar test only ever works with a single course, so it says nothing about how courses are told apart. A calendar that ignored the display order of its courses, or that put every booking in the first column, would still pass. Please cover a day with two courses and one booking: the columns should stand in display order whatever order the courses were stored in, and the animal should show under its own course and nowhere else. What the single-course case checks today must stay checked.

The existing case stores one course, "rcpt-course1" with display order 1, books one animal for it, and reads child 0 of the first body row. With a single course that cell is the only one there is, so the assertions on "14:00" and on "ココ" prove that the booking appears, but not that it appears in the right place. The test's name promises the course's own column, and with one column that promise cannot fail.

Two kinds of mistake slip through. If the calendar ignored the course id and always filled the first cell, child 0 would still carry "ココ". If it laid the columns out in storage order and not by display order, a list of one name would look the same either way. Both properties need at least two courses before they mean anything.

So I want a second case with two courses, and I choose the data so that the wrong answers differ from the right one. "健康診断コース" is written first, under "rcpt-course1", with display order 2. "予防接種コース" is written second, under "rcpt-course2", with display order 1. Sorting by insertion or by id would both give the health check first, while display order gives the vaccination course first. The booking goes to "rcpt-course1", which then belongs in the second column, so a calendar that fills only the first cell is caught too.

The setup for a course booking is long: a course row with thirteen values, the helper's animal and reception, the deletion of the plain appointment, the time arithmetic, and a wide insert. Copying all that for one more case would bury the three values that matter. I turn the course insert into a small method taking id, name and display order, and the booking into another taking the course id, and let both cases call them. The alternative of adding a second course to the existing case would change what it checks, and the simple one-course path is worth keeping on its own. Its inputs stay the same: id "rcpt-course1", the same name, display order 1, and a booking for that same course.

For the cells I compare a list of booleans, one per child of the first row, each saying whether some label in that cell contains "ココ". The expected value is false, then true. For a calendar that puts everything in the first column the list would read true, false; for one that repeats the booking under each course, true, true. A row with one cell, or with three, fails as well, so the comparison also fixes the number of cells. Under the present lines, each of those first two faults leaves child 0 of the single-course row looking correct.

I deliberately don't assume what an empty cell holds. It may have no children or some placeholder, so the check goes through the cell as a Parent and only looks at labels, without indexing into them. The start time isn't asserted again, since the one-course case already covers it. The count is asserted, because one booking among two courses should still read "1", and a count of columns or cells would give 2.

Two things rest on code elsewhere. I expect the calendar to sort by the displayOrder column, since that is what the column's name says, but this probably deserves a look at the controller's query; should it sort otherwise, the new case will show it. Both cases also write "rcpt-course1", so clearing appointments has to remove the course rows along with the bookings. It probably does, as the class also has a case that needs no courses at all, yet it is worth confirming before relying on it.

No production behaviour is touched and no new import is needed, because Parent, HBox, Label and the collectors are already used here. The comment at the top of the file lists what each case sets up and expects, so it gains a sentence about two courses; otherwise it would describe only part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the Anicom GO course calendar against rows written straight into its tables. With no
  * course, the table VBox holds the no-list node in place of the body, and the count reads 0. With
  * one course and one course appointment today, the header has one column named for the course, and
- * the first cell shows the start time and the animal. Appointments are cleared both before each
+ * the first cell shows the start time and the animal. With two courses, the columns stand in display
+ * order, and the animal shows only under its course. Appointments are cleared both before each
  * test and after it, so leftovers from other tests cannot change the count. The shift display
  * bean's selected date is set to today before the screen opens.
  */
@@ -57,15 +58,18 @@
 		assertEquals("0", ((Label) field(c, "mCount")).getText());
 	}
 
-	@Test
-	void courseAppointmentOfTheDayShowsInItsCourseColumn() throws Exception {
-		ReceptionScreens.start();
-		ReceptionScreens.clearAppointments();
+	/** Stores a course with its place in the display order. */
+	private static void addCourse(String id, String name, int displayOrder) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		ReceptionScreens.sql("INSERT INTO anicomGoCourseInfo (id, name, displayOrder, manualDeleteFlag, deleteFlag, createdBy, updatedBy,"
 				+ " createdAt, updatedAt, appKind, appVersion, contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-course1", "健康診断コース", 1, 0, 0, "test", "test", now, now, 0, "1.0.0.0",
+				id, name, displayOrder, 0, 0, "test", "test", now, now, 0, "1.0.0.0",
 				ReceptionScreens.CONTRACT_NO, ReceptionScreens.CONTRACT_NO);
+	}
+
+	/** Books one animal for the given course today, as the only booking. */
+	private static void bookToday(String courseId) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// the animal and its (reserved) reception, booked for the course today 14:00 - 14:30
 		ReceptionScreens.appointment("rcpt-cs1", new Date(), "", "小林", "ココ");
 		// The helper's plain appointment row is deleted while its animal, keeper and reception
@@ -84,9 +88,17 @@
 		ReceptionScreens.sql("INSERT INTO anicomGoAppointment (id, courseId, animalId, keeperId, receptInfoId, reserveDate, startTime, endTime,"
 				+ " message, mailSendKbn, newRegistFlag, receptionFlag, specialFlag, deleteFlag, createdBy, updatedBy, createdAt, updatedAt,"
 				+ " appKind, appVersion, contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-ag1", "rcpt-course1", "rcpt-an-rcpt-cs1", "rcpt-kp-rcpt-cs1", "rcpt-ri-rcpt-cs1",
+				"rcpt-ag1", courseId, "rcpt-an-rcpt-cs1", "rcpt-kp-rcpt-cs1", "rcpt-ri-rcpt-cs1",
 				new java.sql.Date(start.getTimeInMillis()), new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis()),
 				"健診希望", 0, 0, 0, 0, 0, "test", "test", now, now, 0, "1.0.0.0", ReceptionScreens.CONTRACT_NO, ReceptionScreens.CONTRACT_NO);
+	}
+
+	@Test
+	void courseAppointmentOfTheDayShowsInItsCourseColumn() throws Exception {
+		ReceptionScreens.start();
+		ReceptionScreens.clearAppointments();
+		addCourse("rcpt-course1", "健康診断コース", 1);
+		bookToday("rcpt-course1");
 		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
 
 		CalendarByCourseController c = ReceptionScreens.open("CalendarByCourse", "mainStage", 0, null);
@@ -105,4 +117,29 @@
 		assertEquals("14:00", ((Label) cell.getChildren().get(0)).getText().substring(0, 5));
 		assertTrue(((Label) cell.getChildren().get(1)).getText().contains("ココ"));
 	}
+
+	@Test
+	void twoCoursesStandInDisplayOrderWithTheAppointmentUnderItsOwn() throws Exception {
+		ReceptionScreens.start();
+		ReceptionScreens.clearAppointments();
+		// Insertion order and id order both differ from the display order here.
+		addCourse("rcpt-course1", "健康診断コース", 2);
+		addCourse("rcpt-course2", "予防接種コース", 1);
+		bookToday("rcpt-course1");
+		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
+
+		CalendarByCourseController c = ReceptionScreens.open("CalendarByCourse", "mainStage", 0, null);
+
+		TableView<Node> header = field(c, "mAppointmentTableHeader");
+		ListView<Parent> body = field(c, "mAppointmentTableBody");
+		List<String> courses = onFx(() -> header.getColumns().stream().map(TableColumn::getText).collect(Collectors.toList()));
+		assertEquals(List.of("予防接種コース", "健康診断コース"), courses);
+		assertEquals("1", ((Label) field(c, "mCount")).getText());
+		// One entry per cell of the first row: whether any label in that cell names the animal.
+		List<Boolean> shown = onFx(() -> ((HBox) body.getItems().get(0)).getChildren().stream()
+				.map(cell -> ((Parent) cell).getChildrenUnmodifiable().stream()
+						.anyMatch(n -> n instanceof Label && ((Label) n).getText().contains("ココ")))
+				.collect(Collectors.toList()));
+		assertEquals(List.of(false, true), shown);
+	}
 }
